A touch always goes to the top-most interactive object under the finger, so an open dialog cannot keep touches from what lies behind it without a cover object of its own. Let an object on the stage be modal: until it is released, new touches reach only it and its descendants, and it can learn of a touch that goes down outside it. The stage's own motion listeners get none of those touches. Capture listeners still see everything, but can ask whether an object is behind the modal one. Modal objects may stack. One that is hidden, detached or disposed must not block input. A touch already in progress carries on undisturbed, and without a modal object nothing changes.

When a touch goes down, handleTouchEvent calls findTarget on the whole stage and stores the result in touchTarget. findTarget goes through the children in reverse order and returns the first visible, interactive object that passes hitTest. Nothing in that walk can express that one part of the tree currently has exclusive use of the touches. A dialog is just another child, and a touch beside it falls through to whatever interactive object lies there.

There is a second leak after the target is picked. The event bubbles from the target through its parents, and if nobody consumes it, the stage dispatches it on its own onMotion. So even a touch that lands inside a dialog can reach the containers around the dialog and the listeners on the stage. Restricting the pick alone would not be enough; the bubbling has to end at the dialog as well.

A screen can work around this today with a stage-sized interactive object under the dialog that consumes everything. That object needs resizing with the stage, has to sit at exactly the right depth, and does nothing about objects drawn above it. Since Stage is the place that decides who gets a touch, I prefer to put the rule there. The API is addModal and removeModal, with an optional callback for a touch that goes down outside, because closing on such a touch is what a popup typically wants.

For the pick itself I considered starting findTarget at the modal object instead of at the stage. That would need the touch position converted through every ancestor first, and it would skip the visibility and clipRect checks of those ancestors. Instead I keep the walk from the stage and pass the modal object down. Until the walk reaches that object, it only enters children that are the object or contain it, and it accepts no object on the way as a target. From the modal object downwards it passes null and behaves exactly as it does now, including the conversion through toChild.

Take a stage of 800 by 480 with an interactive button under the point (100, 100) and an interactive dialog that covers x from 300 to 500 and y from 150 to 350. Today a touch down at (100, 100) makes the button the touchTarget, and the button's onMotion gets the event. With the dialog added as modal, the button's branch is never entered, touchTarget is null, the dialog's outside callback runs once, and neither the button nor the stage's onMotion gets anything.

Now take a touch at (350, 200) on that dialog, with no handler consuming it. Today it goes to the dialog, then to each interactive parent, and finally to the stage's onMotion. With the dialog modal, it goes to the dialog and stops there. With no modal object, both touches take the same path as today, because the modal argument is null from the start and the final onMotion.dispatch still runs.

The modal object has to be fixed per touch, not looked up per event. Suppose the outside callback removes the dialog on the down event. If the move and the release then consulted the current state, they would find no modal object and reach the stage's onMotion as the tail of a touch whose start it never received. So touchModal is set on the down event next to touchTarget, and both are cleared on the release. The same choice covers the opposite case: if a long press opens a dialog, the touch that opened it began without a modal object and still delivers its release to its original target.

The target can also be detached in the middle of a touch. The bubbling loop then runs out of parents without ever meeting the modal object. For that reason the dispatch on the stage depends on whether the touch has a modal object, and not on how the loop ended.

The greatest danger of such a feature is input that stays blocked because someone forgot to release it. I therefore do not trust the registration alone. On each down event, findModal drops disposed entries and takes the latest one that is visible through all its parents up to this stage. A dialog that is hidden or removed from the tree stops holding touches without any further call, and if it is shown again it holds them again. Disposing the stage clears the list and touchModal.

Stacking follows from keeping a list. A confirmation opened over a dialog is the latest entry and takes the touches, and when it goes, the dialog holds them again. Removal is by object and not by position, so the two may close in any order. Adding the same object twice moves it to the top with its new callback and does not leave a duplicate behind. I reject the stage itself as a modal object, since that would only silence its own onMotion.

I chose a callback per modal object over one more EventSignal on the stage. With a shared signal, every stacked dialog would hear each outside touch and would have to work out whether it is the one concerned. If the upper one closed first, the lower one could then mistake itself for the current one and close too. Java code in the program also uses the stage, for example the tutorials that call getUiManager, so addModal carries JvmOverloads and the callback can be left out there as well.

onCaptureMotion needs a decision of its own. Its contract is that it sees every touch before the target, and gestures inside a dialog depend on it as much as gestures behind it. Withholding events there would break the former, so the signal keeps getting everything. A gesture that should rest while a dialog is open can ask isBehindModal for its own object. Existing gestures probably need that check added one by one where it matters. The onKey and onScroll signals are not touch targeting, and I leave them alone.

One limit should be documented. Outside means that the touch hit nothing interactive within the modal object, which is the same measure that picking uses everywhere. A dialog whose panel is not interactive would be told of an outside touch when its bare background is touched, so the comment on addModal says that the panel should be interactive. Objects drawn above the modal one, such as a hint in another branch, also get no touches while it holds them, which is the meaning of modal here.

Tests can build a Stage with a plain Renderer, as the existing UI tests do. They should pin down that a button behind a modal object gets nothing, that the outside callback runs once per touch and only on the down event, and that the stage's onMotion stays silent through the release even if the callback removes the modal object. Further cases are a touch begun before addModal, two stacked objects removed in either order, a hidden and a detached modal object, and onCaptureMotion still getting every event.

@@ -10,6 +10,8 @@
  * The root of a display list, one per renderer thread. It takes the platform's touches and keys:
  * a touch going down picks the top-most interactive object under it, which then gets the moves
  * and the release of that touch (bubbling to its interactive parents until one consumes it).
+ * While an object is modal (see [addModal]), only it and its descendants are picked, and the
+ * bubbling ends at it.
  */
 open class Stage(renderer: Renderer) : DisplayObjectContainer(), UiHost {
     @get:JvmName("renderer0")
@@ -29,7 +31,10 @@
 
     val onResize = EventSignal<Event>()
     val onKey = EventSignal<RsKeyEvent>()
-    /** Every touch, before its target: gestures on containers watch their children's touches here. */
+    /**
+     * Every touch, before its target: gestures on containers watch their children's touches here.
+     * Touches held by a modal object come here too: a gesture behind it can ask [isBehindModal].
+     */
     val onCaptureMotion = EventSignal<RsMotionEvent>()
     val onScroll = EventSignal<ScrollEvent>()
     val onScale = EventSignal<ScaleEvent>()
@@ -50,6 +55,12 @@
         private set
     private val helperPoint = Point()
 
+    /** The objects made modal, the latest last. */
+    private val modals = ArrayList<Modal>()
+
+    /** The modal object that held the touches when the current touch went down. */
+    private var touchModal: Modal? = null
+
     /** A scratch colour vector for colour-transform helpers. */
     private val v = FloatArray(4)
 
@@ -92,13 +103,69 @@
     /** The stage covers its whole area. */
     override fun hitTest(x: Float, y: Float): Boolean = x >= 0 && y >= 0 && x < stageWidth && y < stageHeight
 
+    /**
+     * Makes [root] modal: the touches that go down from now on reach only it and its descendants,
+     * until [removeModal]. The latest modal object wins; one that is hidden, off this stage or
+     * disposed holds nothing. A touch already down keeps its target.
+     *
+     * [onOutsideTouch] gets the down event of a touch that hits nothing interactive within [root],
+     * so the panel of a dialog should be interactive itself.
+     */
+    @JvmOverloads
+    fun addModal(root: DisplayObject, onOutsideTouch: ((RsMotionEvent) -> Unit)? = null) {
+        require(root !== this) { "The stage itself can't be modal" }
+        removeModal(root)
+        modals.add(Modal(root, onOutsideTouch))
+    }
+
+    /** Ends what [addModal] began; the modal objects may go in any order. */
+    fun removeModal(root: DisplayObject) {
+        modals.removeAll { it.root === root }
+    }
+
+    /** Whether a modal object currently keeps new touches from [o]. */
+    fun isBehindModal(o: DisplayObject): Boolean {
+        val modal = findModal() ?: return false
+        return !isWithin(o, modal.root)
+    }
+
+    /** The latest modal object that is shown on this stage. */
+    private fun findModal(): Modal? {
+        modals.removeAll { it.root.isDisposed }
+        return modals.lastOrNull { isShown(it.root) }
+    }
+
+    /** Whether [o] is on this stage and visible with all its parents. */
+    private fun isShown(o: DisplayObject): Boolean {
+        var p: DisplayObject? = o
+        while (p != null && p !== this) {
+            if (!p.isVisible) return false
+            p = p.parent
+        }
+        return p != null
+    }
+
+    /** Whether [o] is [ancestor] or lies somewhere under it. */
+    private fun isWithin(o: DisplayObject, ancestor: DisplayObject): Boolean {
+        var p: DisplayObject? = o
+        while (p != null && p !== ancestor) p = p.parent
+        return p != null
+    }
+
     fun handleTouchEvent(e: RsMotionEvent, timestamp: Long) {
         pointerX = e.x
         pointerY = e.y
-        if (e.isDown) touchTarget = findTarget(this, e.x, e.y)
+        if (e.isDown) {
+            touchModal = findModal()
+            touchTarget = findTarget(this, e.x, e.y, touchModal?.root)
+        }
         val target = touchTarget
+        val modal = touchModal
         onCaptureMotion.dispatch(e)
-        if (e.isUp) touchTarget = null
+        if (e.isUp) {
+            touchTarget = null
+            touchModal = null
+        }
         if (e.consumed) return
         var o: DisplayObject? = target
         while (o != null && o !== this) {
@@ -106,9 +173,14 @@
                 o.onMotion.dispatch(e)
                 if (e.consumed) return
             }
+            if (o === modal?.root) break
             o = o.parent
         }
-        onMotion.dispatch(e)
+        if (modal == null) {
+            onMotion.dispatch(e)
+        } else if (target == null && e.isDown) {
+            modal.onOutsideTouch?.invoke(e)
+        }
     }
 
     fun handleTouchEvent(e: RsMotionEvent) = handleTouchEvent(e, e.timestamp)
@@ -119,20 +191,27 @@
 
     fun handleKeyEvent(e: RsKeyEvent) = onKey.dispatch(e)
 
-    /** The top-most visible interactive object hit at (x, y), given in [o]'s local space. */
-    private fun findTarget(o: DisplayObject, x: Float, y: Float): DisplayObject? {
+    /**
+     * The top-most visible interactive object hit at (x, y), given in [o]'s local space.
+     * With a [modal] object somewhere under [o], only that object and its descendants count.
+     */
+    private fun findTarget(o: DisplayObject, x: Float, y: Float, modal: DisplayObject?): DisplayObject? {
         if (!o.isVisible) return null
         val clip = o.clipRect
         if (clip != null && !clip.contains(x, y)) return null
+        // the modal object still to be reached, null once inside it
+        val ahead = if (o === modal) null else modal
         if (o is DisplayObjectContainer) {
             val children = o.children
             for (i in children.indices.reversed()) {
                 val c = children[i]
+                if (ahead != null && !isWithin(ahead, c)) continue
                 DisplayObjectContainer.toChild(c, x, y, helperPoint)
-                val hit = findTarget(c, helperPoint.x, helperPoint.y)
+                val hit = findTarget(c, helperPoint.x, helperPoint.y, ahead)
                 if (hit != null) return hit
             }
         }
+        if (ahead != null) return null
         if (o !== this && o.isInteractive && o.wantHitTest() && o.hitTest(x, y)) return o
         return null
     }
@@ -150,8 +229,13 @@
 
     override fun doDispose() {
         if (threadStage.get() === this) threadStage.remove()
+        modals.clear()
+        touchModal = null
         super.doDispose()
     }
+
+    /** An object that holds the touches, and what to call for a touch outside it. */
+    private class Modal(val root: DisplayObject, val onOutsideTouch: ((RsMotionEvent) -> Unit)?)
 
     companion object {
         private val threadStage = ThreadLocal<Stage?>()
